The spreadsheet import only checks the result of the information-row insert, and even that failure is quiet: it rolls back, stops processing, commits an empty transaction and returns normally. The caller cannot tell a partial or empty import from a successful one. Mapping and data inserts are never checked at all. The input and output sides are also written by two near-identical blocks, so they can drift apart. Any insert that writes no row should fail the whole import with an exception and roll it back. Both sides should be written by one shared routine.

Today `excelFileImport` loads the whole box, opens one session with auto-commit off and walks the forms. For each form it inserts an information row with `insertSelective` and keeps the count in `resultInt`. If that count is not positive, it logs "Infomation 입력 실패 ", calls `session.rollback()`, breaks out of the while loop and then reaches `session.commit()`. The method returns without an exception. A caller that wrapped the import in its own error handling sees success, even though every form written so far in that session has just been discarded.

Everything after the information row is written by four blocks in sequence. The first is a 1-based loop over `inContext` that builds an `MciMsgMapping` tagged "IN" and calls `mappingMapper.insert`. The second is a `VM-XML` check on `getInType()` that writes an `MciMsgData` tagged "IN". The third and fourth repeat both steps for `outContext` with "OUT". In all four, `resultInt` is assigned and logged but never compared with anything. A mapping or data insert that reports zero rows passes straight through to the commit.

The data-row blocks also carry a dead store. Each one calls `dataRecord.setMappingType(infomation.getTranMode())` and then immediately `setMappingType("IN")` or `setMappingType("OUT")`, so the first value never reaches the database. The output loop is a line-for-line copy of the input loop except for the tag and the log word. That duplication is how such slips survive: a fix to one side has to be remembered on the other.

I want one rule across the whole import: every insert must report a positive count, and the first one that does not aborts the import with an exception. The catch block already does the right thing with an exception. It logs "rollback", rolls the session back and rethrows, and the finally closes the session. So the information-row failure should stop doing its own rollback-and-break. It should throw and let that existing path handle it. The transaction stays all-or-nothing, and the caller now learns about the failure.

I considered keeping the break and adding a boolean that skips the commit. That still returns normally, which is the actual defect, and it would need a second rollback path beside the catch. Throwing is shorter and matches how the method already reports load and database errors: it is declared `throws Exception` and rethrows whatever the catch receives. I throw a plain `Exception` carrying the form key, or the transaction code and mapping type, so the message says which form broke. The debug log text for the information failure stays as it is.

For the sides, I pull the mapping construction into a small method that copies the form's agent name, transaction code, direction and mode plus every per-record column, including the Y/N conversion of `isRequired()`. A second method writes one side. It loops over the context from 1 to `size()`, inserts each mapping row and checks the count. Then, when the side's type equals "VM-XML", it builds and inserts the data row and checks that count too. The main loop calls it twice: first with `inContext`, `getInType()`, "IN" and "input", then with `outContext`, `getOutType()`, "OUT" and "output". The order of inserts therefore stays exactly what it is today: input mappings, input data, output mappings, output data.

The label argument exists only to keep the debug messages unchanged. A mapping row still logs its number followed by " input 입력 결과 " or " output 입력 결과 " and the count. A data row still logs "input 입력 결과 " or "output 입력 결과 " and the count. I could derive the word from the tag, but passing it explicitly is clearer and costs nothing.

In the shared data-row code I drop the dead `setMappingType(infomation.getTranMode())`. The stored row is identical, because its mapping type was always overwritten with the tag. Agent name, transaction code, direction and the context's `getTmpData()` are set as before. I deliberately do not start writing the mode into some other column. `MciMsgData` may not have one, and the stored format should not shift in the middle of a refactor.

I keep the type test as `type.equals("VM-XML")` rather than flipping it to a literal-first comparison. Today a null input type throws `NullPointerException` after the input mapping rows are inserted, and the catch turns that into a rollback and rethrow. A null output type fails the same way after the output mapping rows. Flipping the comparison would quietly accept null types, which is a different behaviour that nobody asked for. The helper's comment records the current behaviour, and the comment that used to sit above the input data block moves there with it.

Two examples with present and new results. Take a box with forms A and B where A imports cleanly and B's `insertSelective` returns 0. Today A's rows are rolled back, the loop breaks, `session.commit()` commits nothing, and `excelFileImport` returns normally. Under the new code B's failure throws "Infomation insert failed for B". The catch logs "rollback", rolls back A's rows and rethrows, so the caller gets an exception and the tables are unchanged in both cases. Now take a form whose input context has size 3 and whose second mapping insert reports 0. Today all three inserts run, the zero is only logged, and the commit persists a form with a missing field row. Under the new code the second insert throws "IN mapping insert failed for" followed by the transaction code and that record's number. The third record is never attempted, and the whole import rolls back.

There is one risk to check. If a factory handed to the first constructor were configured with the batch executor, MyBatis would return a negative placeholder count for every insert. However, the existing information-row check already treats any non-positive count as failure, so such a setup is probably not in use and would already fail today. Callers construct the class from data sources and from an existing factory, then call `excelFileImport` and let exceptions propagate. Their code keeps compiling, and a clean import behaves exactly as before.

The `resultInt` local moves into the loop as a fresh declaration at the information insert, and each helper keeps its own count. That removes a variable whose last value was never read after the loop. The class header comment gains a sentence saying a non-positive count aborts the import with an exception after rollback. The comment above the information check is rewritten, because its claim that execution continues to the commit stops being true.

A test should pin several things down. A failed information insert must now surface as an exception, and no rows from earlier forms may remain. A failed mapping or data insert on either side must abort and roll back as well. A clean workbook must still produce the same information, mapping and data rows as before. In particular, data rows must appear only for VM-XML sides and carry the "IN" or "OUT" tag. The 1-based record numbering and the Y/N required flag must be unchanged. A form with a null input type should still end in a `NullPointerException` and a rollback.

Nothing else in the class needs to change. Both constructors, the mapper registration, the session handling and the catch and finally blocks stay as they are. The new methods are private, so no caller can come to depend on them.

@@ -5,7 +5,8 @@
  * form in the loaded box into one information row and one mapping row per input and output field
  * record. It also adds a data row for each side whose type is VM-XML. All inserts share one
  * session without auto-commit, so one import is committed, or rolled back, as a single
- * transaction.
+ * transaction. Every insert must report a positive count; the first one that does not aborts the
+ * import with an exception after the whole transaction is rolled back.
  */
 package com.mb.mci.common.transducer.db;
 
@@ -94,7 +95,6 @@
 		MciMsgMappingMapper mappingMapper = session.getMapper(MciMsgMappingMapper.class);
 		MciMsgDataMapper dataMapper=session.getMapper(MciMsgDataMapper.class);
 
-		int resultInt = 0;
 		try {
 			Iterator<String> iterator = keySet.iterator();
 			while (iterator.hasNext()) {
@@ -119,104 +119,24 @@
 				record.setServiceName(infomation.getServiceName());
 				record.setTranComment(infomation.getTranComment());
 				record.setReserve(infomation.getReserve());
-				resultInt = infoMapper.insertSelective(record);
+				int resultInt = infoMapper.insertSelective(record);
 				logger.debug(record.getChnTranCode() + " infomation 입력 결과 " + resultInt);
 
-				// A non-positive count means the information row was not written: everything
-				// inserted so far in this session, including earlier forms, is rolled back, the
-				// remaining forms are skipped without an exception, and execution continues to the
-				// commit.
+				// A non-positive count means the information row was not written: the exception
+				// reaches the catch, which rolls back everything inserted so far in this session,
+				// including earlier forms, and rethrows it to the caller.
 				if (resultInt <= 0) {
 					logger.debug("Infomation 입력 실패 ");
-					session.rollback();
-					break;
+					throw new Exception("Infomation insert failed for " + key);
 				}
-				MciMsgMapping mappingRecord = null;
-				MciMsgData dataRecord=null;
-				// Context records are 1-based: a context of size 3 yields getRecord(1), (2) and
-				// (3), each written as an IN mapping row keyed by the form's agent, transaction
-				// code, direction and mode.
-				for (int i = 1; i <= inContext.size(); i++) {
-					Record ctxRecord = inContext.getRecord(i);
-					mappingRecord = new MciMsgMapping();
-					mappingRecord.setAgentName(infomation.getAgentName());
-					mappingRecord.setTranCode(infomation.getTranCode());
-					mappingRecord.setTranDirection(infomation.getTranDirection());
-					mappingRecord.setTranMode(infomation.getTranMode());
-					mappingRecord.setMappingType("IN");
-
-					mappingRecord.setNo(ctxRecord.getNo());
-					mappingRecord.setDivision(ctxRecord.getDivision());
-					mappingRecord.setNameKor(ctxRecord.getNameKor());
-					mappingRecord.setName(ctxRecord.getName());
-					mappingRecord.setRank(ctxRecord.getRank());
-					mappingRecord.setType(ctxRecord.getType());
-					mappingRecord.setLength(ctxRecord.getLength());
-					mappingRecord.setChildCount(ctxRecord.getChildCount());
-					mappingRecord.setCountNo(ctxRecord.getCountNo());
-					// The boolean required flag is stored as the string Y or N.
-					mappingRecord.setRequred(ctxRecord.isRequired() ? "Y" : "N");
-					mappingRecord.setFunction(ctxRecord.getFunction());
-					mappingRecord.setDefaultVal(ctxRecord.getDefaultValue());
-
-					resultInt = mappingMapper.insert(mappingRecord);
-					logger.debug(mappingRecord.getNo() + " input 입력 결과 " + resultInt);
-				}
-				// Only a VM-XML input type gets a data row holding the context's temporary data;
-				// equals is called on the type, so a null input type throws NullPointerException,
-				// which the catch turns into a rollback.
-				if (infomation.getInType().equals("VM-XML")) {
-					dataRecord = new MciMsgData();
-					dataRecord.setAgentName(infomation.getAgentName());
-					dataRecord.setTranCode(infomation.getTranCode());
-					dataRecord.setTranDirection(infomation.getTranDirection());
-					dataRecord.setMappingType(infomation.getTranMode());
-					dataRecord.setMappingType("IN");
-					dataRecord.setData(inContext.getTmpData());
-					resultInt = dataMapper.insert(dataRecord);
-					logger.debug("input 입력 결과 " + resultInt);
-				}
-
-				// This copies the same columns as the input loop, tagged OUT instead of IN, and
-				// keeps the same 1-based positions.
-				for (int i = 1; i <= outContext.size(); i++) {
-					Record ctxRecord = outContext.getRecord(i);
-					mappingRecord = new MciMsgMapping();
-					mappingRecord.setAgentName(infomation.getAgentName());
-					mappingRecord.setTranCode(infomation.getTranCode());
-					mappingRecord.setTranDirection(infomation.getTranDirection());
-					mappingRecord.setTranMode(infomation.getTranMode());
-					mappingRecord.setMappingType("OUT");
-
-					mappingRecord.setNo(ctxRecord.getNo());
-					mappingRecord.setDivision(ctxRecord.getDivision());
-					mappingRecord.setNameKor(ctxRecord.getNameKor());
-					mappingRecord.setName(ctxRecord.getName());
-					mappingRecord.setRank(ctxRecord.getRank());
-					mappingRecord.setType(ctxRecord.getType());
-					mappingRecord.setLength(ctxRecord.getLength());
-					mappingRecord.setChildCount(ctxRecord.getChildCount());
-					mappingRecord.setCountNo(ctxRecord.getCountNo());
-					mappingRecord.setRequred(ctxRecord.isRequired() ? "Y" : "N");
-					mappingRecord.setFunction(ctxRecord.getFunction());
-					mappingRecord.setDefaultVal(ctxRecord.getDefaultValue());
-					resultInt = mappingMapper.insert(mappingRecord);
-					logger.debug(mappingRecord.getNo() + " output 입력 결과 " + resultInt);
-				}
-				// Same rule for the output side: a data row tagged OUT with the output context's
-				// temporary data.
-				if (infomation.getOutType().equals("VM-XML")) {
-					dataRecord = new MciMsgData();
-					dataRecord.setAgentName(infomation.getAgentName());
-					dataRecord.setTranCode(infomation.getTranCode());
-					dataRecord.setTranDirection(infomation.getTranDirection());
-					dataRecord.setMappingType(infomation.getTranMode());
-					dataRecord.setMappingType("OUT");
-					dataRecord.setData(outContext.getTmpData());
-					resultInt = dataMapper.insert(dataRecord);
-					logger.debug("output 입력 결과 " + resultInt);
-				}
+				// The input side is written first, then the output side, each as its mapping rows
+				// followed by its optional VM-XML data row.
+				insertContext(mappingMapper, dataMapper, infomation, inContext, infomation.getInType(), "IN",
+						"input");
+				insertContext(mappingMapper, dataMapper, infomation, outContext, infomation.getOutType(), "OUT",
+						"output");
 			}
+			// Reached only when every insert of every form reported a positive count.
 			session.commit();
 		} catch (Exception e) {
 			logger.debug("rollback");
@@ -227,4 +147,66 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Writes one side of a form. Context records are 1-based: a context of size 3 yields
+	 * getRecord(1), (2) and (3), each written as a mapping row tagged with mappingType. Only a
+	 * VM-XML type then gets a data row holding the context's temporary data; equals is called on
+	 * the type, so a null type throws NullPointerException, which the caller's catch turns into a
+	 * rollback. Any insert that reports a non-positive count throws, aborting the whole import.
+	 */
+	private void insertContext(MciMsgMappingMapper mappingMapper, MciMsgDataMapper dataMapper,
+			Infomation infomation, RecordContext context, String type, String mappingType, String label)
+			throws Exception {
+		for (int i = 1; i <= context.size(); i++) {
+			MciMsgMapping mappingRecord = toMappingRecord(infomation, context.getRecord(i), mappingType);
+			int resultInt = mappingMapper.insert(mappingRecord);
+			logger.debug(mappingRecord.getNo() + " " + label + " 입력 결과 " + resultInt);
+			if (resultInt <= 0) {
+				throw new Exception(mappingType + " mapping insert failed for " + infomation.getTranCode()
+						+ " no " + mappingRecord.getNo());
+			}
+		}
+		if (type.equals("VM-XML")) {
+			MciMsgData dataRecord = new MciMsgData();
+			dataRecord.setAgentName(infomation.getAgentName());
+			dataRecord.setTranCode(infomation.getTranCode());
+			dataRecord.setTranDirection(infomation.getTranDirection());
+			dataRecord.setMappingType(mappingType);
+			dataRecord.setData(context.getTmpData());
+			int resultInt = dataMapper.insert(dataRecord);
+			logger.debug(label + " 입력 결과 " + resultInt);
+			if (resultInt <= 0) {
+				throw new Exception(mappingType + " data insert failed for " + infomation.getTranCode());
+			}
+		}
+	}
+
+	/**
+	 * Builds a mapping row keyed by the form's agent, transaction code, direction and mode, with
+	 * the record's own columns copied over.
+	 */
+	private MciMsgMapping toMappingRecord(Infomation infomation, Record ctxRecord, String mappingType) {
+		MciMsgMapping mappingRecord = new MciMsgMapping();
+		mappingRecord.setAgentName(infomation.getAgentName());
+		mappingRecord.setTranCode(infomation.getTranCode());
+		mappingRecord.setTranDirection(infomation.getTranDirection());
+		mappingRecord.setTranMode(infomation.getTranMode());
+		mappingRecord.setMappingType(mappingType);
+
+		mappingRecord.setNo(ctxRecord.getNo());
+		mappingRecord.setDivision(ctxRecord.getDivision());
+		mappingRecord.setNameKor(ctxRecord.getNameKor());
+		mappingRecord.setName(ctxRecord.getName());
+		mappingRecord.setRank(ctxRecord.getRank());
+		mappingRecord.setType(ctxRecord.getType());
+		mappingRecord.setLength(ctxRecord.getLength());
+		mappingRecord.setChildCount(ctxRecord.getChildCount());
+		mappingRecord.setCountNo(ctxRecord.getCountNo());
+		// The boolean required flag is stored as the string Y or N.
+		mappingRecord.setRequred(ctxRecord.isRequired() ? "Y" : "N");
+		mappingRecord.setFunction(ctxRecord.getFunction());
+		mappingRecord.setDefaultVal(ctxRecord.getDefaultValue());
+		return mappingRecord;
+	}
 }
